The two push entry points promise callers a boolean, with false meaning the call failed, but only the completion push keeps that promise. When storing a new to-do task fails, the exception escapes to the caller instead of yielding false. The completion push has its own gap: when no transaction is open, marking the rollback itself throws from inside the error handling, so the caller gets a transaction exception rather than false. Both pushes should report failure as false, roll back the surrounding transaction when there is one, and still return normally when there is none.

The class has two public operations, and both document their result the same way. A true result means the call worked and false means it failed. Only pushTodoTaskComplete works like that. It wraps historyArchiving in a try block, prints the stack trace, marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus(), and returns false. pushTodoTask calls todoTaskService.insertTodoTask with no protection at all. Its own comment says an exception from the insert propagates instead of yielding false. A caller that branches on the boolean, which the signature invites, then has to handle two failure channels for one entry point and only one for the other.

The completion path has a hidden problem too. TransactionAspectSupport.currentTransactionStatus() throws NoTransactionException when no transaction is bound by the transaction interceptor. Nothing in this class declares a transaction, so whether one exists depends on how the bean is wired, probably through proxy configuration elsewhere. If historyArchiving fails in a context with no such transaction, the catch block prints the trace and then throws NoTransactionException from the setRollbackOnly line. The method never reaches return result. The very case the catch exists for ends up as an unrelated exception.

Take two examples. Suppose insertTodoTask throws a data access exception inside a transaction. Today pushTodoTask lets it escape. Afterwards the method prints it, marks the transaction rollback-only and returns false. Now suppose historyArchiving throws while no interceptor-managed transaction is active. Today the caller receives NoTransactionException. Afterwards the caller receives false, and no rollback is attempted because there is nothing to roll back.

I want the rollback marking written once, in a private helper that both methods call from their catch blocks. The helper calls currentTransactionStatus().setRollbackOnly() as it does now, and it catches NoTransactionException and does nothing in that case. I considered checking TransactionSynchronizationManager.isActualTransactionActive() first. That check is true for transactions started by other means, such as a programmatic template, and currentTransactionStatus() would still throw for those. Catching the exact exception the call is documented to throw covers every case, and it needs only one import from spring-tx, which the file already depends on.

pushTodoTask also has to mark rollback-only, not just return false. The existing comment in the completion path explains why. Once the inner service has marked the shared transaction for rollback, swallowing the exception and letting the outer transaction commit produces UnexpectedRollbackException at commit time. The caller would again get an exception instead of false. So pushTodoTask catches the exception from the insert, prints it, calls the helper and returns false before the id check runs. The id check itself stays as it is. An insert that completes but leaves an empty or null todotask_id still returns false without touching the transaction. Nothing says that case leaves partial data behind, and changing its transactional effect is outside this task.

Callers will notice one thing. pushTodoTask no longer throws when the insert fails. It returns false instead, and the surrounding transaction, if there is one, will roll back. The completion push keeps its current results in every case where an interceptor-managed transaction exists. It only stops throwing NoTransactionException when no interceptor-managed transaction exists. The comment inside pushTodoTask that says exceptions propagate becomes false and has to be rewritten. The existing Chinese comment in the completion catch block stays accurate, because the helper still performs the same rollback marking.

As a design choice, catching Exception broadly in pushTodoTask mirrors what pushTodoTaskComplete already does. Narrowing it to data access exceptions would make the two entry points disagree again, and insertTodoTask can fail in other ways, probably including validation of the task's users. Errors such as OutOfMemoryError still propagate, which matches the existing method.

Tests should pin down four behaviours. First, pushTodoTask returns false and leaves the status rollback-only when the mocked task service throws inside an interceptor-managed transaction. Second, pushTodoTask returns true when the mock assigns a non-empty id. Third, pushTodoTaskComplete returns false rather than throwing when historyArchiving throws and no transaction is bound. Fourth, pushTodoTaskComplete still marks rollback-only when a transaction is active.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("org.solvera.components.unifiedtodo.service.impl.UnifiedTodoService")
@@ -28,10 +29,17 @@
      */
     @Override
     public boolean pushTodoTask(TodoTask todoTask) {
-        // Success is judged only by the task's id after the insert: true when it is non-null and
-        // non-empty, false otherwise. An exception from the insert propagates instead of yielding
-        // false.
-        todoTaskService.insertTodoTask(todoTask);
+        // Success is judged by the task's id after the insert: true when it is non-null and
+        // non-empty, false otherwise. An exception from the insert is caught, printed to stderr
+        // and reported as false; the surrounding transaction, if any, is marked rollback-only.
+        try {
+            todoTaskService.insertTodoTask(todoTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 插入失败：本事务也只回滚（不再提交），才能返回 false 而不是抛出 UnexpectedRollbackException
+            markRollbackOnly();
+            return false;
+        }
         if (todoTask.getTodotask_id() != null && !"".equals(todoTask.getTodotask_id())) {
             return true;
         } else {
@@ -60,9 +68,24 @@
             // false.
             e.printStackTrace();
             // 归档已标记回滚：本事务也只回滚（不再提交），才能返回 false 而不是抛出 UnexpectedRollbackException
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            markRollbackOnly();
             result = false;
         }
         return result;
     }
+
+    /**
+     * 将当前事务标记为只回滚
+     * <p>
+     * Without a transaction managed by the transaction interceptor there is nothing to roll back,
+     * and currentTransactionStatus() throws NoTransactionException; that case is ignored so the
+     * push methods can still report false instead of throwing.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // 无事务：无需回滚
+        }
+    }
 }
